The command cache always evicts in insertion order. A hit never refreshes an entry, so a command used constantly is dropped as soon as enough other commands have been looked up after it was first cached. It is then searched in the command set again. For workloads that keep coming back to a small group of commands, that wastes the cache. I would like an option for least-recently-used eviction, chosen when the cache is built and switchable later. The current insertion-order behaviour must remain the default so existing users see no change.

Today the cache keeps two structures: a HashMap from command name to Cmml, and an ArrayList of names that serves as the eviction queue. A miss in getCmml searches the Cmmlset and hands the result to pushCmd. pushCmd appends the name to the back of the list. When the list is already at cacheSize, it first removes index 0. A hit returns the map value straight away and never touches the list. The class comment says this outright: a hit does not move an entry, so the oldest-added command is dropped first.

The cause of the weakness is simple. Position in the queue reflects only when a command was first cached, never when it was last used. Take a size of 3. Cache A, B and C, then look up A, then look up a new command D. Under the present lines the queue is A, B, C. The hit on A leaves it there, and D evicts A, leaving B, C, D. The next lookup of A misses and searches the set again, even though A was the most recently used entry. With least-recently-used eviction, the hit on A would move it to the back, giving B, C, A. D would then evict B, leaving C, A, D.

I want this as an option rather than a replacement. The constructor's current callers pass only a command set and a size, and they expect today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with access order off. The new constructor stores the flag. A pair of synchronized accessors lets the mode be read and changed later, in the same style as getCacheSize and setCacheSize.

One alternative is to swap the HashMap and ArrayList for a LinkedHashMap in access order with a removeEldestEntry override. I don't take that route. The list and map are used throughout: setCacheSize trims from the head of the list, clear empties both, and pushCmd relies on list size to detect a full cache. Replacing them would rewrite every method for what is a switch on a single behaviour. Also, a LinkedHashMap's ordering mode is fixed at construction, so it could not be switched later. Keeping the existing queue and moving a name to the back on a hit fits what is already there. Everything else — eviction from index 0 in pushCmd, and trimming from index 0 in setCacheSize — then automatically means "least recently used" in the new mode.

The move happens in a new private synchronized method, touchCmd. It returns at once when access order is off, so the default path does nothing beyond taking the lock. Otherwise it finds the name's index in the list. If the name is present and not already last, it removes the name and appends it again. The check for presence matters. getCmml reads the map and then calls touchCmd separately, so another thread can evict the entry in between. In that case indexOf gives -1 and nothing happens, instead of a stale name being put back into the queue with no map entry behind it. The check for "not already last" simply avoids a pointless remove and add.

Synchronization is worth spelling out. getCmml itself is not synchronized. It reaches the map through the synchronized getCacheMap and then does the get outside the lock. touchCmd therefore has to take the lock itself, which it does by being synchronized. That also keeps the promise in getCacheList's comment that it is only called from synchronized methods. Calls from pushCmd, which already holds the lock, simply re-enter.

pushCmd also needs a small change. When the cache is full and the name is already in the map, it currently returns without doing anything. That case arises when two threads miss on the same command at once and the second one finds it already pushed. In access order that second lookup is still a use, so I call touchCmd before returning. In insertion order touchCmd does nothing, so the early return behaves exactly as before.

Cost is acceptable. ArrayList.remove at an index is linear in the list size. The cache is meant to be small, and the default mode pays nothing beyond the flag check. I am not trying to make hits constant time; that would mean the structural rewrite I ruled out.

Switching the mode at runtime needs a decision. I keep the current queue order as it is and only change how later hits are treated. Going from access order back to insertion order therefore does not restore true insertion order for entries that were already moved. That is acceptable, because the queue is still a valid eviction order and nothing depends on its history. The setter's comment will say so. Changing the mode does not clear the cache either, so no command has to be searched again just because the policy changed.

Several comments become false or misleading and need rewording. The class comment must describe both orders. The setCacheSize comment says shrinking drops the oldest entries first. What it really drops is the head of the queue: the oldest-added entries in insertion order and the least recently used ones in access order. Its example of five cached entries shrinking to three still holds, as the two at the head being removed. The pushCmd comment about dropping the oldest cmd becomes "the cmd at the head of the queue". The constructor documentation gains the new parameter.

What stays the same for current callers: construction with two arguments, getCmml's results, clear, and setCacheSize's handling of negative sizes are untouched apart from comments. With access order off, every path behaves as before. The only differences are one extra synchronized call per hit that returns immediately, and the same no-op in pushCmd's early return.

A test should pin down the example above in both modes. With size 3 and access order off, caching A, B, C, hitting A and adding D should leave B, C and D cached, and a lookup of A should go back to the set. With access order on, the same sequence should leave C, A and D, and B should be the one to go. Further cases are worth adding. A hit on the last entry should change nothing. Shrinking from five to three in access order after hitting the two oldest entries should keep those two. Turning the mode on and off should leave the cached entries intact. A size of 0 should still cache nothing in either mode, since pushCmd returns first and touchCmd never finds a name.

@@ -9,8 +9,10 @@
 import om.business.macro.parse.Cmmlset;
 
 /**
- * Fixed-size cache of Cmml objects keyed by command name, evicting in insertion order. A hit does
- * not move an entry, so the oldest-added command is dropped first. A size of 0 disables caching.
+ * Fixed-size cache of Cmml objects keyed by command name. By default it evicts in insertion order:
+ * a hit does not move an entry, so the oldest-added command is dropped first. In access order a hit
+ * moves the command to the back of the queue, so the least recently used command is dropped first.
+ * A size of 0 disables caching.
  */
 final class MMLCache {
 	private int cacheSize = 0;
@@ -19,12 +21,27 @@
 	
 	private Cmmlset mmlset = null;
 	
-	/**
+	// When true, a hit moves the command to the back of the queue (least-recently-used eviction).
+	private boolean accessOrder = false;
+	
+	/**
+	 * Creates a cache that evicts in insertion order.
 	 * @param mmlset The command set to look commands up in; an empty set is used when null.
 	 * @param size   The cache size; ignored when not positive.
 	 */
 	MMLCache(Cmmlset mmlset,int size)
 	{
+		this(mmlset,size,false);
+	}
+	
+	/**
+	 * @param mmlset      The command set to look commands up in; an empty set is used when null.
+	 * @param size        The cache size; ignored when not positive.
+	 * @param accessOrder true to drop the least recently used command first, false to drop the
+	 *                    oldest-added command first.
+	 */
+	MMLCache(Cmmlset mmlset,int size,boolean accessOrder)
+	{
 		if(mmlset != null)
 		{
 			this.mmlset = mmlset;
@@ -36,6 +53,7 @@
 		{
 			this.cacheSize = size;
 		}
+		this.accessOrder = accessOrder;
 	}
 	
 	public Cmml getCmml(String cmd)
@@ -43,6 +61,8 @@
 		Cmml cmml = (Cmml)getCacheMap().get(cmd);
 		if(cmml!=null)
 		{
+			// In access order a hit counts as a use and moves the command to the back of the queue.
+			touchCmd(cmd);
 			return cmml;
 		}else
 		{
@@ -68,8 +88,9 @@
 	
 	public synchronized void setCacheSize(int size)
 	{
-		// Negative sizes are ignored. Shrinking drops the oldest entries first: with 5 cached and
-		// a new size of 3, the two oldest are removed.
+		// Negative sizes are ignored. Shrinking drops entries from the head of the queue first,
+		// which are the oldest-added ones in insertion order and the least recently used ones in
+		// access order: with 5 cached and a new size of 3, the two at the head are removed.
 		if(size<0)
 		{
 			DebugTracer.trace(4,"MMLCache","setCacheSize(int)","Illegal size value "+size);
@@ -92,6 +113,17 @@
 		this.cacheSize = size;
 	}
 	
+	public synchronized boolean isAccessOrder()
+	{
+		return this.accessOrder;
+	}
+	
+	public synchronized void setAccessOrder(boolean accessOrder)
+	{
+		// Switching mode keeps the current queue as it is; only later hits follow the new order.
+		this.accessOrder = accessOrder;
+	}
+	
 	public synchronized void clear()
 	{
 		getCacheList().clear();
@@ -111,9 +143,11 @@
 		// grows past cacheSize.
 		if(getCacheList().size()==this.cacheSize)
 		{
-			// Cache is full: keep it as is when the cmd is already cached, otherwise drop the oldest cmd.
+			// Cache is full: keep it as is when the cmd is already cached (only counting the use in
+			// access order), otherwise drop the cmd at the head of the queue.
 			if(this.getCacheMap().containsKey(mml.getName()))
 			{
+				touchCmd(mml.getName());
 				return;
 			}else
 			{
@@ -127,6 +161,24 @@
 		getCacheMap().put(temp,mml);
 	}
 	
+	/**
+	 * Moves the cmd to the back of the queue when the cache is in access order. Does nothing in
+	 * insertion order, or when the cmd has been evicted in the meantime.
+	 */
+	private synchronized void touchCmd(String cmd)
+	{
+		if(!this.accessOrder)
+		{
+			return;
+		}
+		int index = getCacheList().indexOf(cmd);
+		if(index>=0 && index<getCacheList().size()-1)
+		{
+			getCacheList().remove(index);
+			getCacheList().add(cmd);
+		}
+	}
+	
 	private synchronized HashMap getCacheMap()
 	{
 		if(mmlMap==null)
